Request events built from the request/get? and request/post? markers carry only an action name. Their params stay null, so every handler that wants the query values has to take the URL apart again itself. Doing that on the decoded URL is lossy: once %26 or %3D has become a literal & or =, a value that contains one of those characters splits in the wrong place. The event should offer the query of these request URLs as ready-made name/value pairs. Each value must keep its escaped delimiters intact. Existing action, params and URL results must not change.

The constructor stores the raw URL, decodes it once with decodeUrl, and passes the decoded text to buildUrl. That method looks for marker substrings. For the two operation markers, the JSON tail becomes action and params. For the login marker and the two request markers, only action is set. A URL that contains request/get? but no operation or login marker ends with action set to DataActions.ACTION_AJAX_REQUEST_GET and params left null. The query string after the marker is not looked at anywhere in this class. That is where the gap is.

The data-side handler probably reads getUrl() to work out the request, so the query parsing happens far from where the URL is first understood. The only decoded text this class keeps is getDecodedUrl(), and that cannot be split safely. Suppose a URL ends in request/get?q=a%26b&n=1. Decoding gives request/get?q=a&b&n=1. Splitting that on & yields q=a, then a stray b, then n=1, so the value of q is lost. Percent-decoding has to happen per component, after splitting, and never before it.

I want the event to offer the query pairs of request events directly. For the example above, the result should be q mapped to "a&b" and n mapped to "1". That has to come from the raw URL. The constructor already sets this.url before it calls buildUrl, so the raw text is available inside buildUrl's branches.

I will not put these pairs into params. params is a Map<String, Object> that today is null for request events. Callers fetch it right next to the action and probably branch on its contents or on whether it is null. Filling it for request events would quietly change what those handlers see. A separate read-only Map<String, String> leaves action, params, getUrl and getDecodedUrl exactly as they are, and it can be typed honestly as strings. It also keeps the meaning of params as the JSON bridge payload.

The parsing goes in a private helper that takes the matched marker. Only the two request branches call it, right after they set action. The login branch and the operation branches stay untouched. Because the branch order stays the same, a URL that has both the login marker and request/get? is still a login event, and it gets no query pairs. The new field starts as an empty read-only map, so every event that is not a request, and every URL with no marker at all, reports an empty map instead of null. Field initialisers run before the constructor body, so the field already holds its default when buildUrl runs.

The helper first checks whether the raw URL itself contains the marker. The constructor comment says markers may only appear as plain text after decoding, so it is possible for the decoded text to match while the raw text does not. In that case I fall back to the tail of urlDecoded and split it without decoding a second time. Decoding twice would turn an already-decoded literal % followed by two hex digits into some other character. The fallback cannot recover delimiters that were escaped in the raw URL, but it gives the same pairs a handler would get today by splitting the decoded text itself. In the normal case, where the marker is literal in the raw URL, the raw tail is used and each name and value goes through decodeUrl on its own.

Reusing decodeUrl for each component is deliberate. It already escapes stray percent signs that are not followed by two hex digits, and it falls back to an empty string on UnsupportedEncodingException. So a value such as 50%off decodes to "50%off" instead of making URLDecoder throw. A second decoding routine could drift from the first, and this way that cannot happen. The same call turns '+' into a space, and that is the right reading for a query string. For example, request/post?name=x+y&flag gives name mapped to "x y" and flag mapped to "", where today the same event only has action set to DataActions.ACTION_AJAX_REQUEST_POST.

Several edge cases need a fixed rule. A '#' ends the query, so a fragment never ends up in the last value. Empty segments from a leading &, or from && in the middle, are skipped. Java's split already drops trailing empty segments. A pair without '=' maps its name to an empty string, so a bare flag is still present. A pair with an empty name after decoding, such as =x, is skipped. When a name repeats, the first occurrence wins. I check containsKey instead of calling putIfAbsent, which needs a newer Android API level than this code may target. A LinkedHashMap keeps the pairs in URL order, which makes the result predictable, and the map is wrapped as unmodifiable before it is returned.

Two accessors expose the result. One returns the whole map. The other returns one value by name, or null when the name is absent. Both are small, they read the field, and they never return a null map.

No exception handling has to change. The helper uses indexOf, substring, split and decodeUrl, and decodeUrl catches its own checked exception. The JSONException catch around the branches keeps its current scope. A failure inside the helper is not expected from these calls, so nothing new can escape the constructor.

Imports for Collections and LinkedHashMap have to be added next to Map. The marker comment now only talks about the operation markers, so it needs a sentence about what happens after a request marker. The file header describes which fields the constructor fills, so it should mention the query pairs of request events too. The isEmpty rule stays exactly as it is, because it depends only on action.

A test should pin down several things. First, request/get?q=a%26b&n=1 gives q mapped to "a&b" and n mapped to "1", while the action is unchanged and getParams() is still null. Second, a '+' and a stray '%' in a value decode as they do in decodeUrl. Third, a trailing fragment is dropped. Fourth, a bare name maps to "" and a repeated name keeps its first value. Fifth, an operation URL and a login URL give an empty query map. Sixth, the returned map rejects put. Seventh, a URL whose marker only appears after decoding still yields pairs taken from the decoded tail.

@@ -4,7 +4,8 @@
  * JSON payloads, a params map. CHybridWebViewClient builds one event per request and sets sync to
  * show whether it came from resource interception or from navigation. It then hands the event to
  * the first WebActionTarget that accepts getAction(). When no marker matches, action stays null
- * and isEmpty() is true, so the client skips dispatch entirely.
+ * and isEmpty() is true, so the client skips dispatch entirely. For GET and POST request events
+ * the query after the marker is also split into name/value pairs, see getQueryParams().
  */
 package com.raldavik.sjlh.app.main.module.glue;
 
@@ -16,6 +17,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ActionEvent {
@@ -23,7 +26,9 @@
     /**
      * Markers searched for in the decoded URL. For the two operation markers, everything after the
      * marker up to the end of the URL is parsed as one JSON object with action and params keys,
-     * for example operation?{"action":"getVersion","params":{}}.
+     * for example operation?{"action":"getVersion","params":{}}. For the two request markers,
+     * the query after the marker is split into name/value pairs instead, for example
+     * request/get?q=a%26b&n=1.
      */
     private static final String DAGUANJIA_URL_OPERATION = "daguanjia://operation?";
     private static final String HTTP_URL_OPERATION = "bridge/operation?";
@@ -41,6 +46,10 @@
     private String url;
     private String urlDecoded;
     private boolean sync;
+    /**
+     * Query pairs of a GET or POST request event; an empty read-only map for every other event.
+     */
+    private Map<String, String> queryParams = Collections.<String, String>emptyMap();
 
     /**
      * Decoding must happen before buildUrl, because the markers and the JSON braces only appear as
@@ -105,8 +114,10 @@
                 action = ActionEvent.LOGIN_HTML;
             } else if (ajax_get_index != -1) {
                 action = DataActions.ACTION_AJAX_REQUEST_GET;
+                queryParams = parseQuery(AJAX_GET);
             } else if (ajax_post_index != -1) {
                 action = DataActions.ACTION_AJAX_REQUEST_POST;
+                queryParams = parseQuery(AJAX_POST);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -114,6 +125,48 @@
     }
 
     /**
+     * Splits the query that follows a request marker into name/value pairs. The raw URL is used
+     * when it contains the marker, so that %26 and %3D inside a value stay part of that value and
+     * each name and value is decoded on its own with decodeUrl. If the marker only shows up after
+     * decoding, the decoded text is split instead and nothing is decoded a second time. A '#'
+     * ends the query, empty segments and empty names are skipped, a pair without '=' maps to an
+     * empty string, and the first occurrence of a repeated name wins.
+     */
+    private Map<String, String> parseQuery(String marker) {
+        boolean raw = url.indexOf(marker) != -1;
+        String source = raw ? url : urlDecoded;
+        int markerIndex = source.indexOf(marker);
+        if (markerIndex == -1) {
+            return Collections.<String, String>emptyMap();
+        }
+
+        String query = source.substring(markerIndex + marker.length());
+        int hashIndex = query.indexOf('#');
+        if (hashIndex != -1) {
+            query = query.substring(0, hashIndex);
+        }
+
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eqIndex = pair.indexOf('=');
+            String key = eqIndex == -1 ? pair : pair.substring(0, eqIndex);
+            String value = eqIndex == -1 ? "" : pair.substring(eqIndex + 1);
+            if (raw) {
+                key = decodeUrl(key);
+                value = decodeUrl(value);
+            }
+            if (TextUtils.isEmpty(key) || result.containsKey(key)) {
+                continue;
+            }
+            result.put(key, value);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * True both for URLs with no marker and for JSON payloads without an action key or with an
      * empty string as the action.
      */
@@ -137,6 +190,21 @@
         return params;
     }
 
+    /**
+     * Query name/value pairs of a GET or POST request event, in URL order. Empty for every other
+     * event, never null, and read-only.
+     */
+    public Map<String, String> getQueryParams() {
+        return queryParams;
+    }
+
+    /**
+     * One decoded query value of a request event, or null when the name is not present.
+     */
+    public String getQueryParam(String name) {
+        return queryParams.get(name);
+    }
+
     public WebView getWebView() {
         return webView;
     }
